The async image block always forces its composable to run. That is right when it restarts the composable, but the block is also an ordinary two-argument composable function that could be handed to a surrounding composable as content. Used that way, the image runs again every time the surroundings recompose, even when none of its arguments differ. Let whoever builds a block say that it is meant as content, for both the list-model and the string-model kind, so that an unchanged image can be skipped. Blocks built the way they are today must behave exactly as before.

The block's invoke picks between DensityAsyncImage and OptimisedAsyncImage by variant, and in both branches it passes updateChangedFlags(changed | 1) as the first mask. In Compose's calling convention bit 0 of that mask is the force bit: it tells the composable to run its body whatever the rest of the mask says. For a restart this is correct, because the runtime calls the block precisely when the composable has been invalidated and has to run again.

The type says more than that, though. The class implements Function2 over Composer and Integer, which is the shape of any composable lambda without parameters of its own. Somebody who has a fully described image in hand can call it from inside another composable. In that role the force bit does harm: each recomposition of the surroundings drags the image along, although the fields are final and the same block always presents the same arguments. There is no way to ask for anything else today.

What I want is a choice made at construction time: restart, as now, or content. It belongs at construction because the role of a block is fixed by whoever creates it. The Integer handed to invoke is no reliable signal for telling the roles apart, since invoke ignores it today and both kinds of caller supply one. Guessing from it would also risk changing what existing restarts do, which I must avoid.

The obvious small step is to drop only the | 1 for content and keep the stored masks. I don't think that is safe. The masks were recorded for the call that built the block, and updateChangedFlags turns a slot marked "different" into one marked "same". That claim holds while the same block is called again at the same place. It fails as soon as the surrounding composable builds a second block with a new url and calls it at that position, because the composable may then be told that nothing moved and keep showing the old image.

Passing 0 for both masks avoids the false claim. A zero slot means "unknown", so the composable has to compare that argument with what it remembers from last time. If everything matches it may skip, and if the url differs it runs. The price is a handful of comparisons that a precise mask could have saved, including for arguments marked static. That is cheap next to running an image request composable, and it is correct whichever block was there before.

Take a block with changed equal to 4 and changed2 equal to 0. The 4 marks the first argument as different. Today invoke computes updateChangedFlags(5), which comes out as 3: the force bit plus "same" for that first argument. The second mask stays 0. With the new choice left at false the composable still receives 3 and 0. With it set to true the composable receives 0 and 0, so nothing is forced and nothing is claimed.

A second case shows why the other mask matters as well. Suppose changed is 4 and changed2 is 32, which marks alpha, the twelfth argument, as different. The restart path passes 3 and 16, and the 16 says that alpha is the same as before. If I cleared only the first mask for content, a new block with another alpha at the same position would still carry that 16, and a fade could be missed. Both masks therefore go to 0 together.

The defaults mask is a different matter, and I leave it raw in both roles. It does not describe change; it records which arguments the caller left out, and that stays true however the block is called. Zeroing it would make the composable take whatever placeholder value sits in the field as a real argument. So a block built as content with some arguments defaulted still lets the composable choose those values itself.

Both branches need the same treatment, so I compute the two masks once ahead of the switch and have each call use the results. That removes the repeated updateChangedFlags expressions and leaves no room for one variant to learn about content while the other keeps forcing. The argument orders must not be touched: DensityAsyncImage takes model, url, modifier, and OptimisedAsyncImage takes modifier, url, model, and the rest of each call stays in its own order.

For construction I add an overload of each constructor with a trailing boolean, asContent, and let the present signatures delegate with false. Anything that builds a block today keeps its signature and its forced restart. The two long overloads stay distinct because their first parameters are a Modifier and a List. I considered a setter, but the fields are all final and a block that changes role halfway through its life would be hard to reason about. The new field is public and final like its neighbours.

One limit is worth stating. Not forcing only makes skipping possible; whether it happens depends on the composables themselves. The List model may well count as unstable to Compose, and DensityAsyncImage might then run whenever it gets a different list instance, or perhaps every time. That still has to be checked against how it is compiled, but it would be no worse than the forced run of today. Since changed and changed2 have no effect for content, the constructor comments need to say so, otherwise a caller might take care over masks that are never read.

A test should pin four things. A block from the old constructors must still re-run its composable when invoked, for both variants. A string-model block built as content must be skipped when its surroundings recompose with the same block. Replacing that block at the same position with one that has a different url must show the new image even if its stored masks say otherwise. And a content block with a bit set in defaults must still end up with the composable's own default value for that argument.

@@ -1,9 +1,12 @@
 /*
  * Restart block for one of two async image composables, chosen by constructor. The List-model
- * constructor sets variant 0 and replays DensityAsyncImage, and the String-model constructor sets
- * variant 1 and replays OptimisedAsyncImage. Both store the same painters, callbacks, layout
+ * constructors set variant 0 and replay DensityAsyncImage, and the String-model constructors set
+ * variant 1 and replay OptimisedAsyncImage. All store the same painters, callbacks, layout
  * values and masks. model is kept as Object and cast back in invoke to the type its constructor
  * accepted. Fields never change, so every replay repeats the first call's arguments.
+ *
+ * A block can also be built as content, to be called by a surrounding composable instead of
+ * restarting one. It passes the same arguments but does not force the image to run again.
  */
 package unnamed;
 
@@ -27,14 +30,27 @@
 public final class ImageLambda implements Function2<Composer, Integer, Unit> {
     @Override
     public Unit invoke(Composer composer, Integer integer) {
-        // The masks are handled the same way in both branches. Only changed gets bit 0 set,
-        // changed2 is run through updateChangedFlags without it, and defaults is passed raw.
+        // The masks are handled the same way in both branches, and defaults is always passed raw.
+        int callChanged;
+        int callChanged2;
+        if (asContent) {
+            // The stored masks describe the call that built this block, not whatever was last
+            // composed at this position. With 0 in both, the composable compares the arguments
+            // itself and may skip when none of them differ.
+            callChanged = 0;
+            callChanged2 = 0;
+        } else {
+            // A restart has to run the composable, so changed gets bit 0 set. changed2 has no
+            // such bit and is run through updateChangedFlags without it.
+            callChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            callChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        }
         int i = variant;
         switch (i) {
             case 0: {
                 List model = (List) this.model;
                 // Here model leads the argument list, with url second and modifier third.
-                DensityAsyncImageKt.DensityAsyncImage_ylYTKUw(model, url, modifier, placeholder, errorPainter, fallbackPainter, onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, flags, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+                DensityAsyncImageKt.DensityAsyncImage_ylYTKUw(model, url, modifier, placeholder, errorPainter, fallbackPainter, onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, flags, composer, callChanged, callChanged2, defaults);
                 break;
             }
             default: {
@@ -42,7 +58,7 @@
                 // This branch puts modifier first and model third, so the two branches pass the
                 // same fields in different positions. Keep each order matched to its own callee
                 // when editing.
-                OptimisedAsyncImageKt.OptimisedAsyncImage_ylYTKUw(modifier, url, model, placeholder, errorPainter, fallbackPainter, onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, flags, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+                OptimisedAsyncImageKt.OptimisedAsyncImage_ylYTKUw(modifier, url, model, placeholder, errorPainter, fallbackPainter, onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter, flags, composer, callChanged, callChanged2, defaults);
                 break;
             }
         }
@@ -72,13 +88,31 @@
 
     public final int changed2;
     public final int defaults;
+    /**
+     * True when a surrounding composable calls this block as content, false when the block
+     * restarts its composable. Only a restart forces the composable to run.
+     */
+    public final boolean asContent;
 
     public ImageLambda(Modifier modifier, String url, String model, Painter placeholder, Painter errorPainter,
             Painter fallbackPainter, Function1 onLoading, Function1 onSuccess, Function1 onError, Alignment alignment,
             ContentScale contentScale, float alpha, ColorFilter colorFilter, int flags, int changed, int changed2,
             int defaults) {
+        this(modifier, url, model, placeholder, errorPainter, fallbackPainter, onLoading, onSuccess, onError,
+                alignment, contentScale, alpha, colorFilter, flags, changed, changed2, defaults, false);
+    }
+
+    /**
+     * String-model block that is either a restart or, with asContent true, plain content. As
+     * content it ignores changed and changed2, while defaults still applies.
+     */
+    public ImageLambda(Modifier modifier, String url, String model, Painter placeholder, Painter errorPainter,
+            Painter fallbackPainter, Function1 onLoading, Function1 onSuccess, Function1 onError, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, int flags, int changed, int changed2,
+            int defaults, boolean asContent) {
         // variant 1 routes invoke to OptimisedAsyncImage, which takes a String model.
         this.variant = 1;
+        this.asContent = asContent;
         this.modifier = modifier;
         this.url = url;
         this.model = model;
@@ -102,8 +136,21 @@
             Painter fallbackPainter, Function1 onLoading, Function1 onSuccess, Function1 onError, Alignment alignment,
             ContentScale contentScale, float alpha, ColorFilter colorFilter, int flags, int changed, int changed2,
             int defaults) {
+        this(model, url, modifier, placeholder, errorPainter, fallbackPainter, onLoading, onSuccess, onError,
+                alignment, contentScale, alpha, colorFilter, flags, changed, changed2, defaults, false);
+    }
+
+    /**
+     * List-model block that is either a restart or, with asContent true, plain content. As
+     * content it ignores changed and changed2, while defaults still applies.
+     */
+    public ImageLambda(List model, String url, Modifier modifier, Painter placeholder, Painter errorPainter,
+            Painter fallbackPainter, Function1 onLoading, Function1 onSuccess, Function1 onError, Alignment alignment,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, int flags, int changed, int changed2,
+            int defaults, boolean asContent) {
         // variant 0 routes invoke to DensityAsyncImage with a List model.
         this.variant = 0;
+        this.asContent = asContent;
         this.model = model;
         this.url = url;
         this.modifier = modifier;
